Every infected mob is currently declared by repeating the same builder chain, with its id typed twice: once as the registry name and once inside the builder. The class comment even warns that changing one without the other makes them disagree. With nine entries, a rename or a new mob can easily break that rule unnoticed.

Each mob should be declared once, with its name, constructor and two size values, so the two ids cannot diverge. The boilerplate should shrink too. Registered types, categories, values and the public fields other code uses must stay exactly as they are.

Right now each of the nine public fields calls ENTITY_TYPES.register with a string and a supplier lambda. Every lambda has the same shape. It calls EntityType.Builder.m_20704_ with a constructor reference and MobCategory.MONSTER, then m_20699_ with two floats, then m_20712_ with a string. In all nine entries that last string equals the name passed to register. The comment above ENTITY_TYPES states this as a rule the reader must keep by hand. Only discipline enforces it.

That duplication is a real risk. Suppose someone renames the cow entry's registry name to "infected_cattle" and forgets the builder. The registry entry becomes bloodinfection999:infected_cattle while m_20712_ still receives "infected_cow". Nothing fails at compile time, and the mismatch is easy to miss in review because the two strings sit three lines apart. The same danger applies to every new mob added by copying an existing block.

The other repeated part is MobCategory.MONSTER. The comments above the chicken and squid stress that all nine entries use MONSTER on purpose. Today that is true only because each block happens to spell it out. A new entry copied from elsewhere could silently differ.

My plan is a private static generic helper, registerMonster. It takes the name, an EntityType.EntityFactory<T>, and the two floats. It returns ENTITY_TYPES.register(name, supplier), where the supplier builds with m_20704_(factory, MobCategory.MONSTER), then m_20699_(first, second), then m_20712_(name). The name is read once and used in both places, so the rule the comment describes becomes structural. Each public field then shrinks to one call, for example registerMonster("infected_cow", InfectedCowEntity::new, 0.9F, 1.4F).

I considered keeping the builder inline and only pulling the id into a local constant per entry. That still leaves nine copies of the chain and the category, and a constant per mob adds noise without removing the coupling. I also considered a helper that takes a prebuilt EntityType.Builder. That would mean building it eagerly at class load, which breaks the deferred behaviour described in the header comment.

The helper keeps the lambda inside itself, so building still happens only when Forge runs the supplier during the registration event. Because of that, the header comment stays accurate: RegistryObjects are empty before the event, and spawn eggs can take them as suppliers.

For the helper's type parameter I bound T by Entity, the bound EntityType itself imposes, which needs an import of net.minecraft.world.entity.Entity. EntityType.EntityFactory is reached through the already imported EntityType, so it needs no further import. Inference works the same way as today. Each field's declared type, such as RegistryObject<EntityType<InfectedIronGolemEntity>>, fixes T, and the constructor reference is checked against EntityFactory<T>. This is the same check m_20704_ performed when it received the reference directly.

ENTITY_TYPES is declared before the helper is first used, and static fields initialise in textual order, so ENTITY_TYPES is non-null when every registerMonster call runs. Static methods have no ordering concern, so placing the helper right after ENTITY_TYPES is fine.

For callers nothing visible changes. The field names, their generic types and their order stay the same. Elsewhere the program calls ENTITY_TYPES.register(modEventBus), reads the fields with get() in the client renderer setup, attribute and spawn-placement events and entity-replacement code, and hands them unresolved to ForgeSpawnEggItem. All of that depends only on the fields, which keep their types. A test also walks EntityInit.class.getFields(). It will still find ENTITY_TYPES plus the nine RegistryObject fields and nothing more, because the new helper is a private method rather than a field.

Two worked examples. For the golem today, register receives "infected_iron_golem", and the lambda calls m_20699_(1.4F, 2.7F) and m_20712_("infected_iron_golem"). With the helper, registerMonster("infected_iron_golem", InfectedIronGolemEntity::new, 1.4F, 2.7F) passes exactly those values in the same order. For the bunny, the pair 0.4F and 0.5F and the id "infected_bunny" reach the same calls unchanged. The difference is that a future rename of the bunny can only change one string.

The comments need care. The note on ENTITY_TYPES claiming the two strings are identical and warning against changing one alone becomes misleading. I will reword it to say the helper passes the same name to both, so they cannot drift. The header still correctly describes what each type is built from. The per-mob comments about the m_20699_ values, such as the golem having the largest pair, pig, sheep and cow sharing 0.9F, and the bunny's 0.5F being smallest, remain true because the values pass through unchanged as the first and second m_20699_ arguments. The comments about everything being MONSTER remain true and are now guaranteed by the helper.

A test worth keeping or adding would fire the registration and check two things for every public RegistryObject field. First, each resolves to a type in MobCategory.MONSTER. Second, its registry path matches the field's lower-case name. The reflection test already iterates the fields, so it is the natural place. It should also confirm there are still exactly nine entity fields besides ENTITY_TYPES.

@@ -17,6 +17,7 @@
 import com.example.bloodinfection999.common.entity.InfectedSquidEntity;
 import com.example.bloodinfection999.common.entity.InfectedVillagerEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,84 +27,69 @@
 public class EntityInit {
 
     /**
-     * For every entry below, the name given to register and the string passed to m_20712_ are
-     * identical. Changing one without the other makes them disagree.
+     * Every entry below goes through registerMonster, which passes one name both to register and
+     * to m_20712_, so the two can no longer disagree.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bloodinfection999");
 
     /**
+     * Registers an entity type in MobCategory.MONSTER under the given name. The builder still
+     * runs only when Forge fires the entity-type registration event.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, float first, float second) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(first, second)
+                        .m_20712_(name));
+    }
+
+    /**
      * The golem's pair, 1.4F and 2.7F, is the largest in the file for both arguments.
      */
     public static final RegistryObject<EntityType<InfectedIronGolemEntity>> INFECTED_IRON_GOLEM =
-            ENTITY_TYPES.register("infected_iron_golem",
-                    () -> EntityType.Builder.m_20704_(InfectedIronGolemEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.4F, 2.7F)
-                            .m_20712_("infected_iron_golem"));
+            registerMonster("infected_iron_golem", InfectedIronGolemEntity::new, 1.4F, 2.7F);
 
     /**
      * All nine types use MobCategory.MONSTER, farm animals included. They therefore count toward
      * the monster category's spawn handling rather than the creature or water categories.
      */
     public static final RegistryObject<EntityType<InfectedChickenEntity>> INFECTED_CHICKEN =
-            ENTITY_TYPES.register("infected_chicken",
-                    () -> EntityType.Builder.m_20704_(InfectedChickenEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.4F, 0.7F)
-                            .m_20712_("infected_chicken"));
+            registerMonster("infected_chicken", InfectedChickenEntity::new, 0.4F, 0.7F);
 
     /**
      * Pig, sheep and cow share 0.9F as their first m_20699_ argument and differ only in the
      * second: 0.9F, 1.3F and 1.4F.
      */
     public static final RegistryObject<EntityType<InfectedPigEntity>> INFECTED_PIG =
-            ENTITY_TYPES.register("infected_pig",
-                    () -> EntityType.Builder.m_20704_(InfectedPigEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.9F, 0.9F)
-                            .m_20712_("infected_pig"));
+            registerMonster("infected_pig", InfectedPigEntity::new, 0.9F, 0.9F);
 
     public static final RegistryObject<EntityType<InfectedSheepEntity>> INFECTED_SHEEP =
-            ENTITY_TYPES.register("infected_sheep",
-                    () -> EntityType.Builder.m_20704_(InfectedSheepEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.9F, 1.3F)
-                            .m_20712_("infected_sheep"));
+            registerMonster("infected_sheep", InfectedSheepEntity::new, 0.9F, 1.3F);
 
     public static final RegistryObject<EntityType<InfectedCowEntity>> INFECTED_COW =
-            ENTITY_TYPES.register("infected_cow",
-                    () -> EntityType.Builder.m_20704_(InfectedCowEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.9F, 1.4F)
-                            .m_20712_("infected_cow"));
+            registerMonster("infected_cow", InfectedCowEntity::new, 0.9F, 1.4F);
 
     /**
      * The villager's second argument, 1.95F, is the second largest here after the golem's 2.7F.
      */
     public static final RegistryObject<EntityType<InfectedVillagerEntity>> INFECTED_VILLAGER =
-            ENTITY_TYPES.register("infected_villager",
-                    () -> EntityType.Builder.m_20704_(InfectedVillagerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("infected_villager"));
+            registerMonster("infected_villager", InfectedVillagerEntity::new, 0.6F, 1.95F);
 
     /**
      * Bunny and chicken share 0.4F as the first argument. The bunny's second value, 0.5F, is the
      * smallest in the file.
      */
     public static final RegistryObject<EntityType<InfectedBunnyEntity>> INFECTED_BUNNY =
-            ENTITY_TYPES.register("infected_bunny",
-                    () -> EntityType.Builder.m_20704_(InfectedBunnyEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.4F, 0.5F)
-                            .m_20712_("infected_bunny"));
+            registerMonster("infected_bunny", InfectedBunnyEntity::new, 0.4F, 0.5F);
 
     public static final RegistryObject<EntityType<InfectedCatEntity>> INFECTED_CAT =
-            ENTITY_TYPES.register("infected_cat",
-                    () -> EntityType.Builder.m_20704_(InfectedCatEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 0.7F)
-                            .m_20712_("infected_cat"));
+            registerMonster("infected_cat", InfectedCatEntity::new, 0.6F, 0.7F);
 
     /**
      * The squid is registered in MONSTER as well, not in a water category.
      */
     public static final RegistryObject<EntityType<InfectedSquidEntity>> INFECTED_SQUID =
-            ENTITY_TYPES.register("infected_squid",
-                    () -> EntityType.Builder.m_20704_(InfectedSquidEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.8F, 0.8F)
-                            .m_20712_("infected_squid"));
+            registerMonster("infected_squid", InfectedSquidEntity::new, 0.8F, 0.8F);
 }
